The companies test reads a company file with a single line and only checks that one record, so it cannot tell whether either parser version keeps every company line, keeps them in file order, or gives each line its own numbers. Cover a file with more than one company, with the same expectations for both the internals and the helpers parser.

Today `companiesKeepTheirOwnAndTheirDivisionNumbers` builds a `betriebe.asc` archive from one line, "7#MPK#MPK Poznan#2#T#Tramwaje#MPKT#tram#MPK#". It then takes `getCompanyArray(0)` from the helpers parser and from the internals parser, and checks that each has number 7 and division number 2. With one line, several faults would pass unnoticed. A parser that keeps only the first line, one that merges lines, or one that puts the numbers of one line on another would all still produce 7 and 2 at index 0. The test never asks how many companies come back.

I want the input to have a second, clearly different company line: "9#TRA#Transkom#1#B#Autobusy#TRAB#bus#TRA#". It has company number 9 in the first field and division number 1 in the fourth, using the same field layout as the existing line. With that input, each parser version should return exactly two companies. Index 0 should be 7 with division 2, and index 1 should be 9 with division 1. If the numbers appeared swapped or shared between the two entries, the test would fail, and so would a count other than two.

I considered adding a separate test method. Stretching the existing one is cleaner because its name already states the property being checked, own number and division number. The loop over both parser versions also stays. I keep the original assertions for 7 and 2 on the first company, so nothing gets looser. Instead of collecting the first `Company` from each parser, the loop now collects the `Companies` element and reads `getCompanyArray()`. That is the same array-style getter the stops and trip tests use through `getStopArray()` and `getTripAttributeArray()`, and it gives me a length to check. I use two different company numbers on purpose. Two divisions of company 7 would also be valid data, but that would mix in the question of whether a parser groups divisions under one company, and this test is not the place to decide that.

For the new line, the concrete values are as follows. Under the present test it does not exist, so the only fact checked is that index 0 reads 7/2. Under the sharpened test, both parsers must give a length of 2, then 7/2 at index 0 and 9/1 at index 1. I leave out malformed company lines. The expected handling of a wrong field count in `betriebe.asc` is not stated anywhere in this test class, and I do not want to guess at it.

The file's header comment lists what each test covers, and it says the company parser is checked on the same input in both classes. It still says that, but I extend that sentence so it also states that a company file with two lines must come back whole and in file order. The comment inside the test also changes, because it names the literal numbers 7 and 2 for a single line.

@@ -3,7 +3,8 @@
  * the XML documents. Stop lines need the full field count and a bus or tram type, in either case.
  * Attribute lines with a wrong field count are dropped, and trip attributes that point to a
  * dropped attribute are left out. The attribute and company parsers are checked on the same input
- * in both the internals and the helpers ISAExtractor classes.
+ * in both the internals and the helpers ISAExtractor classes, and a company file with two lines
+ * must come back whole and in file order.
  */
 package pl.welrelix.egov.utils.transport.internals;
 
@@ -75,15 +76,21 @@
 
 	@Test
 	void companiesKeepTheirOwnAndTheirDivisionNumbers() {
-		HashMap<String, ArrayList<String>> map = archive("betriebe.asc", "7#MPK#MPK Poznan#2#T#Tramwaje#MPKT#tram#MPK#");
-		// The first field gives company number 7 and the fourth gives division number 2, in both
-		// parser versions.
-		CompaniesDocument.Companies.Company[] companies = {
-				pl.welrelix.egov.utils.transport.helpers.ISAExtractor.parseBetriebeFile(map).getCompanies().getCompanyArray(0),
-				ISAExtractor.parseBetriebeFile(map).getCompanies().getCompanyArray(0) };
-		for (CompaniesDocument.Companies.Company company : companies) {
-			assertEquals(7, company.getNo());
-			assertEquals(2, company.getDivisionNo());
+		HashMap<String, ArrayList<String>> map = archive("betriebe.asc", "7#MPK#MPK Poznan#2#T#Tramwaje#MPKT#tram#MPK#",
+				"9#TRA#Transkom#1#B#Autobusy#TRAB#bus#TRA#");
+		// The first field gives the company number and the fourth gives the division number. Both
+		// parser versions keep every line in file order, so the first company is 7 with division 2
+		// and the second is 9 with division 1.
+		CompaniesDocument.Companies[] parsed = {
+				pl.welrelix.egov.utils.transport.helpers.ISAExtractor.parseBetriebeFile(map).getCompanies(),
+				ISAExtractor.parseBetriebeFile(map).getCompanies() };
+		for (CompaniesDocument.Companies companies : parsed) {
+			CompaniesDocument.Companies.Company[] all = companies.getCompanyArray();
+			assertEquals(2, all.length);
+			assertEquals(7, all[0].getNo());
+			assertEquals(2, all[0].getDivisionNo());
+			assertEquals(9, all[1].getNo());
+			assertEquals(1, all[1].getDivisionNo());
 		}
 	}
 }
